A horizontal scrollable always takes its direction from the surrounding layout. Under a right-to-left layout this is wrong for content that keeps its own direction, such as a timeline or a row of digits that always runs left to right: the strip is laid out one way and the scroll direction is worked out for the other. The only remedy today is to change the layout direction around the whole scrollable.

Let a caller of scrollable say which direction its content runs in. Callers that say nothing must keep today's behaviour, and vertical scrolling must not be affected by direction at all.

The direction rule sits at the end of scrollable. The code reads a v2.k_2 from the composer through a2.i2_2.l, compares it with Rtl, and sets ltrOrVertical to false when it matches and scrollState is not Vertical. In every other case ltrOrVertical is true. That boolean goes straight into the call to androidx.compose.foundation.gestures.a_2.b, next to reverseScrolling. Apart from scrollState and the composer itself, none of the method's parameters has any say in it, so unless scrollState is Vertical, whatever direction surrounds the scrollable decides the outcome.

For most content that is right, because a row normally mirrors with its surroundings. It fails for a strip whose order is fixed by meaning and not by language. The caller can lay such a strip out left to right, but scrollable still sees the Rtl of the surroundings and passes false. Flipping reverseScrolling is no substitute: it is a separate argument to the same call, and the caller would have to repeat the Rtl test in order to know when to flip it.

I want the caller to state the content's direction and have that win over the one from the composer. The type is already at hand, since v2.k_2 is what the lookup returns. A nullable v2.k_2 says everything needed: a value means the content runs that way, and null means follow the surroundings. I prefer this to a boolean such as "ignore right-to-left", which would only cover left-to-right strips. A right-to-left strip inside a left-to-right screen is the same problem mirrored, and one parameter of the existing type handles both.

Existing calls have to keep compiling and keep their result, so the nine-parameter scrollable stays with its exact signature and forwards to a ten-parameter one with null for the direction. The two differ in parameter count, so the null literal cannot make the call ambiguous. I put contentDirection after overscrollEffect and before the composer, which keeps composer and i at the end as they are now. The forwarding method makes no composer calls of its own, so the sequence of composer calls for old callers changes in one respect only: the direction is read a little earlier.

I considered giving the new argument a bit in i, in the way bit 64 turns overscrollEffect into null. It would add nothing here. With bit 64 the outcome is null anyway, and null is already the natural spelling of "no direction given". Claiming another bit would also give meaning to something existing callers might already set without effect, and that is a risk with no return. So i keeps its present meaning and the method's comment says that only bit 64 is looked at.

The lookup moves up beside the other two composer reads, the context and localPlatformIconSource, and runs only when contentDirection is null. A scrollable with a stated direction therefore does not consult a2.i2_2.l at all, which is reasonable because the answer could not matter. The rule itself moves into a small package-private helper, isLtrOrVertical, which takes the scroll orientation and the resolved direction. It returns true for Vertical or for any direction other than Rtl, which is the exact negation of the present condition. Without a composer in its signature it can be tested directly.

Take a scrollState other than Vertical with Rtl coming from the composer. Today ltrOrVertical is false, and there is no way to obtain anything else. Afterwards the nine-parameter call still resolves Rtl and gives false, while the longer call with a left-to-right contentDirection gives true. Conversely, with left-to-right surroundings the present lines give true, and passing Rtl as contentDirection now gives false. With scrollState Vertical the result is true before and after, whichever direction is passed.

One limit deserves a mention in the method's comment. The parameter only governs how scrolling is worked out and does not lay anything out. A caller who passes a left-to-right direction but leaves the children in a mirrored row creates the very mismatch this is meant to remove. I would rather document that than have scrollable touch layout, because it only builds a modifier and the children belong to the caller.

A test should pin the helper for all four combinations: Vertical with Rtl, Vertical with another direction, non-Vertical with Rtl, and non-Vertical with another direction. Only the third may give false. Beyond that, a composition test under a right-to-left layout should check that the nine-parameter call and the longer call with null agree, and that a stated direction overrides the surrounding one. The opening comment also needs a sentence, since it describes the layout direction as merged in without saying where it comes from.

@@ -2,6 +2,8 @@
  * getFilterList builds the "Filled.FilterList" value once and keeps it in filterListIcon.
  * scrollable merges orientation, layout direction and an optional p.a1_2 source into a modifier,
  * then hands everything to androidx.compose.foundation.gestures.a_2.b.
+ * The layout direction is read from the composer unless the caller states the direction of the
+ * content itself.
  */
 package app.pelnevel.ui;
 
@@ -47,7 +49,27 @@
         return imageVector;
     }
 
+    /**
+     * Scrollable for content that follows the layout direction read from the composer.
+     */
     public static final a1.r_2 scrollable(a1.r_2 modifier, r.g1_2 coroutineRunner, r.o0_2 scrollState, boolean reverseScrolling, r.m0_2 flingBehavior, t.i_2 interactionSource, y.i_2 overscrollEffect, o0.p_2 composer, int i) {
+        return scrollable(modifier, coroutineRunner, scrollState, reverseScrolling, flingBehavior, interactionSource, overscrollEffect, null, composer, i);
+    }
+
+    /**
+     * Scrollable for content that may run in a direction of its own, such as a timeline that stays
+     * left to right under a right-to-left layout.
+     *
+     * contentDirection is the direction the content runs in, or null to follow the layout direction
+     * read from the composer. It has no effect when scrollState is r.o0_2.Vertical.
+     *
+     * This only decides how scrolling is worked out. The caller still has to lay the content out in
+     * the direction it passes here.
+     *
+     * Only bit 64 of i is looked at, and it concerns overscrollEffect. contentDirection needs no bit
+     * because null already means that no direction was given.
+     */
+    public static final a1.r_2 scrollable(a1.r_2 modifier, r.g1_2 coroutineRunner, r.o0_2 scrollState, boolean reverseScrolling, r.m0_2 flingBehavior, t.i_2 interactionSource, y.i_2 overscrollEffect, v2.k_2 contentDirection, o0.p_2 composer, int i) {
         p.c1_2 semantics;
         // When bit 64 of i is set, the passed overscrollEffect is replaced with null.
         if ((i & 64) != 0) {
@@ -55,6 +77,11 @@
         }
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         p.a1_2 localPlatformIconSource = (p.a1_2) composer.k(p.b1_2.a);
+        // A direction stated by the caller wins over the one read from a2.i2_2.l.
+        v2.k_2 direction = contentDirection;
+        if (direction == null) {
+            direction = (v2.k_2) composer.k(a2.i2_2.l);
+        }
         // When a p.a1_2 is present, a p.f_2 built from it and the context is stored through
         // composer.e0. That stored object is reused until either input differs. Without a p.a1_2,
         // the shared p.z0_2.f is used.
@@ -75,14 +102,14 @@
         }
         r.o0_2 vertical = r.o0_2.Vertical;
         a1.r_2 then = modifier.l(scrollState == vertical ? p.q_2.c : p.q_2.b).l(semantics.f());
-        boolean ltrOrVertical;
-        // ltrOrVertical is false only when scrollState is not r.o0_2.Vertical and the direction
-        // read from a2.i2_2.l is Rtl.
-        if ((v2.k_2) composer.k(a2.i2_2.l) == v2.k_2.Rtl && scrollState != vertical) {
-            ltrOrVertical = false;
-        } else {
-            ltrOrVertical = true;
-        }
+        boolean ltrOrVertical = isLtrOrVertical(scrollState, direction);
         return androidx.compose.foundation.gestures.a_2.b(then, coroutineRunner, scrollState, semantics, reverseScrolling, ltrOrVertical, flingBehavior, interactionSource, overscrollEffect);
     }
+
+    /**
+     * False only when scrollState is not r.o0_2.Vertical and direction is Rtl.
+     */
+    static boolean isLtrOrVertical(r.o0_2 scrollState, v2.k_2 direction) {
+        return scrollState == r.o0_2.Vertical || direction != v2.k_2.Rtl;
+    }
 }
